The length-aware input stream only partly honours the expected length. `available()` is inherited unchanged, so it also counts buffered bytes that belong to the next response on a keep-alive connection. `skip()` passes the request straight to the buffer and can move the position past the expected length. Callers also cannot ask how much of the current body is left without working it out from two getters. The stream should report the bytes still left of the body (-1 when the length is unknown), and `available()` and `skip()` should never go past the expected length.

This class exists to wrap a connection's input so that a caller sees only the bytes of one response body. It keeps `_expectedLength` for the body size and `_currentPos` for how far into it we are. An expected length of -1 means the size is unknown; the retrievers pass it straight through from a content length. The read methods are written around those two fields, but the rest of the stream is not, so those methods are the only places that respect the limit.

The gap I want to close shows up in the two inherited entry points that touch the stream position. `skip(long n)` calls `super.skip(n)` and then adds whatever came back to `_currentPos`, with no check against `_expectedLength`. `available()` is not overridden at all, so it returns whatever `BufferedInputStream` reports. That is the bytes left in the internal buffer plus what the socket says is pending. On a keep-alive connection that buffer can already hold the start of the next response, and both methods will happily count it or step over it.

Here is an example. Say the expected length is 100, 40 bytes of the body have been consumed, and the buffer was filled with 500 bytes because the server pipelined more data behind the body. Today `available()` reports at least 460, although only 60 of those bytes are ours. A call to `skip(1000)` skips the 460 buffered bytes, because `BufferedInputStream.skip` skips only what is in the buffer when there is something there. `_currentPos` ends up at 500, far beyond 100. The stream has now swallowed part of the next response, and its position no longer means anything relative to the body. With the change, `available()` reports 60 and `skip(1000)` is cut down to 60 and skips exactly 60. `_currentPos` lands on 100, which is exactly the end-of-body state the keep-alive logic looks for.

The common piece is a question the class can answer but does not expose: how many bytes of the body are left. I add a public `getRemaining()` next to `getLength()` and `getPos()`. It returns -1 when `_expectedLength` is -1, to match the meaning the rest of the class gives that value. Otherwise it returns `_expectedLength - _currentPos`, held at a minimum of zero. The floor matters because `_currentPos` is not guaranteed to stay at or below the expected length. The old `skip` is one way it overshoots, and byte-wise reads outside keep-alive mode probably are another. A negative "remaining" would only spread that confusion to callers. Retrievers that drain or size buffers can use this directly instead of subtracting two getters and guessing the -1 case.

`available()` becomes an override that takes `super.available()` and, when the length is known, clamps it to `getRemaining()`. When the length is -1 it returns the inherited value untouched, so the last-response case without a content length behaves as before. I make the method `synchronized` like the other overrides, because it reads `_currentPos`, which the read and skip paths change under the same lock.

For errors I follow the convention every other override in this class uses rather than keeping the inherited `throws IOException`. The other overrides document "Throws None", catch the `IOException`, close and drop `_socket`, and return a neutral value. Here the neutral value is 0. A caller would notice one difference: on a closed or broken stream, `available()` now returns 0 and releases the connection instead of throwing. That matches what `read()` and `skip()` already do on the same failure, so a retriever never has to treat this one method differently.

`skip` gets the clamp in front of the existing `try`. If the length is known and `n` exceeds `getRemaining()`, `n` is lowered to it. The existing `super.skip(n)` and `_currentPos += retVal` then run unchanged, so the position can reach the expected length but not pass it. I thought about returning 0 early when nothing is left. I chose not to: `BufferedInputStream.skip` already returns 0 for a non-positive count once it has checked that the stream is open, and keeping the call means a closed stream still goes through the existing catch block that releases the socket. Negative `n` is not touched by the clamp, since it is never greater than a non-negative remaining count, and keeps its inherited result of 0.

I also thought about making `skip` do the keep-alive end-of-body handling itself, the way the read paths drain and mark the socket idle when the position reaches the expected length. I leave that out. Once skip stops exactly at the limit, the next read call finds the position at the expected length and goes through the handling that already exists. Duplicating it in `skip` would give two places that decide when a socket becomes idle.

One edge case needs a word. The single-argument constructor, which the connection object probably uses when it creates its stream, leaves `_expectedLength` at 0, not -1. Until `setLength` is called, the new `getRemaining()` therefore reports 0, and `available()` and `skip()` treat the body as empty. I think that is the right reading of the field as it stands, and I expect the buffered read path already treats a zero length as a hard limit. The retrievers always call `setLength` with the content length, -1 or a fixed 4000 before they read the body, and they use `read()` rather than `skip()` or `available()` for headers, so their behaviour does not change. `read()`, `read(byte[], int, int)` and `readToEnd()` are not changed at all.

Four comments need to match the new meaning. The field comment on `_expectedLength` and the `@param` of `setLength` now say that -1 stands for an unknown length, which the code already assumes but never stated. The class comment now mentions that the remaining count can be queried and that `available()` and `skip()` respect the limit. The `skip` javadoc says it will not go past the expected length. Nothing in the uses is renamed or has its signature narrowed, since `available()` only drops a checked exception, which callers may still catch.

A test should wrap a `ByteArrayInputStream` of 300 bytes with the three-argument constructor, a null socket and an expected length of 100. After a buffered read of 40 bytes, it checks that `getRemaining()` is 60 and `available()` is 60. `skip(1000)` should return 60, `getPos()` should be 100 and `getRemaining()` should be 0. A second case with an expected length of -1 should show `getRemaining()` as -1 and `available()` equal to what a plain `BufferedInputStream` over the same data reports. A third case should check that `available()` on a closed stream returns 0 instead of throwing.

@@ -7,11 +7,13 @@
 /**
  * CSBufferedInputStream is a buffered stream that is aware of its data. If a
  * certain length is specified, the buffered stream will only return that
- * many bytes to the caller.
+ * many bytes to the caller. The number of bytes still left can be queried,
+ * and neither available() nor skip() reach past the expected length.
+ * A length of -1 means the length is unknown and no limit applies.
  *
  */
 public class CSBufferedInputStream extends BufferedInputStream {
-    // Our data length
+    // Our data length, -1 if unknown
     private int _expectedLength = 0;
     
     // Current number of bytes read
@@ -68,6 +70,22 @@
      */
     public int getPos() {
         return _currentPos;
+    }
+    
+    /**
+     * Returns the number of bytes still left of the expected length
+     *
+     * @return Returns the remaining number of bytes, or -1 if the
+     *         expected length is unknown
+     *
+     * @exception Throws None
+     */
+    public int getRemaining() {
+        if (_expectedLength == -1) {
+            return -1;
+        }
+        int remaining = _expectedLength - _currentPos;
+        return (remaining > 0) ? remaining : 0;
     }
     
     /**
@@ -271,6 +289,40 @@
     }
 
     /**
+     * Returns the number of bytes that can be read without blocking.
+     * If an expected length is set, never reports more than what is
+     * left of it.
+     *
+     * @return Returns the number of bytes available
+     *
+     * @exception Throws None
+     */
+    public synchronized int available() {
+        int retValue = 0;
+        try {
+            retValue = super.available();
+            if (_expectedLength != -1) {
+                int remaining = getRemaining();
+                if (retValue > remaining) {
+                    retValue = remaining;
+                }
+            }
+        } catch (IOException e) {
+            // Close the connection on an IOException
+            retValue = 0;
+            if (_socket != null) {
+                try {
+                    _socket.close();
+                } catch (IOException e1) {
+                } finally {
+                    _socket = null;
+                }
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Reads to the end of the stream
      *
      * @exception Throws None
@@ -300,7 +352,7 @@
     /**
      * Sets the expected length
      *
-     * @param len The expected length
+     * @param len The expected length, or -1 if it is unknown
      *
      * @exception Throws None
      */
@@ -321,7 +373,8 @@
     }
     
     /**
-     * Skips the specified number of bytes
+     * Skips the specified number of bytes. If an expected length is
+     * set, never skips beyond it.
      *
      * @param n Skip n number of bytes
      *
@@ -331,6 +384,13 @@
      */
     public synchronized long skip(long n) {
         long retVal = 0;
+        // Do not skip past the end of our data
+        if (_expectedLength != -1) {
+            int remaining = getRemaining();
+            if (n > remaining) {
+                n = remaining;
+            }
+        }
         try {
             retVal = super.skip(n);
             _currentPos += retVal;
